The privacy dialog lists two agreements, and both titles look exactly the same whether or not the user has already opened them. Someone who reads one and comes back gets no hint which is still unread. Once a title has been tapped and its link handed on, show it in a darker orange for as long as that dialog lives. Everything else about the titles stays as is.

Each of the two agreement titles is an anonymous ClickableSpan. Its onClick hands a URL to the listener if there is one and then tracks the click, while its updateDrawState always sets the colour to #FF6422, underlines the text and gives it a background. Nothing in either span remembers a tap, so the drawing has nothing to vary on. Tapping a title does not dismiss the dialog in these lines, so a user may well return to the same text and look for the title not yet read.

I keep the state inside each span, as a boolean named opened. The span already receives the tap and already chooses the colour, so both halves of the feature sit together, and opening one title cannot affect the other. Rebuilding the whole styled text after a tap would also work, but it would recreate every span just to change one colour. Folding the two spans into one shared class is tempting given how alike they are, but that is a restructuring of its own and isn't needed here.

The flag is set only inside the existing listener check, just before onUrlClick is called. With a null listener no URL goes anywhere, so claiming the title was opened would be wrong, and it stays #FF6422. Setting the flag does not redraw anything by itself, so I also call invalidate on the widget passed to onClick. A redraw is enough: only the paint colour changes, not the size of the text, so no new layout pass is needed. The order of the listener call and the click tracking stays as it is.

Take a tap on the service agreement with a listener set. Today the listener receives signupAgreementUrl and the title is drawn in #FF6422 before and after. With the change the listener receives the same URL, and the next draw uses #A84316 for that title, while 《隐私政策》 remains #FF6422 until it is tapped too. A second tap on an opened title passes the URL on again and leaves the darker colour in place. I prefer a darker orange to grey, because a grey title could pass for a disabled one, and the underline still marks both as tappable.

The flag lives exactly as long as its span, so a newly created dialog starts with both titles in the first colour; storing it longer would need persistence that this hint does not justify. A test should fetch the two spans, call updateDrawState on a TextPaint and check #FF6422 for each, then click one and check that only that one yields #A84316. It should also check that the listener gets the URL once per tap, and that a click with a null listener leaves the colour unchanged.

@@ -148,10 +148,16 @@
         // Span length 18 is the title's length: 2 brackets, 6 Latin letters and 10 Chinese
         // characters.
         spannableString.setSpan(new ClickableSpan() {
+            // Set once the URL has been handed to the listener; kept only as long as this span.
+            private boolean opened;
+
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
+                    opened = true;
+                    // Only the colour changes, so a redraw is enough.
+                    widget.invalidate();
                     listener.onUrlClick(PrivacyAgreementUrls.signupAgreementUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -160,7 +166,12 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6422"));
+                // A title that was already opened is drawn in a darker orange.
+                if (opened) {
+                    ds.setColor(Color.parseColor("#A84316"));
+                } else {
+                    ds.setColor(Color.parseColor("#FF6422"));
+                }
                 ds.setUnderlineText(true);
                 // Paints the link background white.
                 ds.bgColor = Color.parseColor("#FFFFFF");
@@ -171,10 +182,15 @@
         startIndex = privacyContent.indexOf("《隐私政策》");
         // Span length 6 is the length of 《隐私政策》: 2 brackets and 4 characters.
         spannableString.setSpan(new ClickableSpan() {
+            // Tracked separately from the other title, so each one changes colour on its own.
+            private boolean opened;
+
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
+                    opened = true;
+                    widget.invalidate();
                     listener.onUrlClick(PrivacyAgreementUrls.privacyAgreementUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -183,7 +199,11 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF6422"));
+                if (opened) {
+                    ds.setColor(Color.parseColor("#A84316"));
+                } else {
+                    ds.setColor(Color.parseColor("#FF6422"));
+                }
                 ds.setUnderlineText(true);
                 ds.bgColor = Color.parseColor("#FFFFFF");
             }
